Screens are often started from a context that only wraps an activity, such as the themed context of a view or dialog. The launch helpers treat such a context as if no activity stood behind it. A finishing or destroyed activity reached through a wrapper still gets a new screen started. A live one gets the new-task flag, as if the call came from the application. The helpers should look through wrappers to the activity behind them, so that both the validity check and the new-task decision follow the real activity. Bare application contexts should behave as today.

Both decisions in this helper class depend on one test, `context instanceof Activity`. `isValidContext` checks `isFinishing` and `isDestroyed` only when the context passes that test, and returns true for anything else that is not null. `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context fails it. So a context is treated as an activity only when it is literally the Activity object.

That is often not the case in practice. `CapabilityModelView` passes its own view context to `nextReadingModelDetailActivity`. `ExploreHeadViewHolder` and the book collection view holders pass a `context` that probably comes from an item view. `SettingDialog` calls `isValidContext` on its context. Views inflated with a theme overlay, and dialogs, usually hold a `ContextThemeWrapper` whose base context is the activity. That wrapper is a `ContextWrapper`, not an `Activity`, so it fails the test.

This has two effects. First, when the activity behind the wrapper is finishing, `isValidContext` still answers true. The guard then does nothing for `nextNewBookCollectionActivity`, `nextMedalActivity` and every `start` caller, and `SettingDialog` goes ahead with a context that cannot show anything. Second, for a live activity, `start` adds NEW_TASK. `ContextWrapper.startActivity` forwards to the activity anyway, so the flag is not needed and only changes task behaviour. Take a themed wrapper around a finishing activity passed to `nextReadingModelDetailActivity`. Today it is judged valid, gets NEW_TASK, and the detail screen is launched as the activity goes away. With a wrapper around a live activity, the screen opens, but with NEW_TASK set.

I want one private helper that walks the `ContextWrapper` chain through `getBaseContext` until it reaches an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the instanceof Activity test has to come before the unwrap step, otherwise an activity would be unwrapped past itself. `isValidContext` then runs its finishing and destroyed checks on whatever activity the helper finds, still behind the API 17 check for `isDestroyed`. `start` adds NEW_TASK only when the helper finds nothing. The launch still goes through `context.startActivity(intent)` on the context the caller gave. That keeps any wrapper behaviour intact and still reaches the activity.

I could instead start the screen on the unwrapped activity. I don't want that, because it would skip whatever the wrapper adds, and it buys nothing since the wrapper forwards anyway. I also considered special-casing `ContextThemeWrapper`, but other wrapper types exist, and walking the general chain covers them all at the same cost.

Edge cases. `getBaseContext` can return null on a wrapper that was never attached, and the loop then ends with no activity, which is treated like an application context. A wrapper whose base is itself would loop forever, so the helper stops when the base equals the current context. The application context, as `BaseRestActivity` passes it through `next`, is a wrapper around a non-activity base, so it still yields no activity and still gets NEW_TASK, exactly as today. A plain activity, such as `PermissionDialogActivity` or `OrderPayDialogActivity` passing `this`, is found at the first step, so nothing changes for those callers. Null still returns false before the helper runs.

The header comment of the file and the javadoc of `isValidContext` describe the old rule, "when the context is not an activity". Both have to say that wrappers are looked through. The android.content.ContextWrapper import is needed for the helper. No public name or signature changes, and every call in the program compiles and behaves as before unless its context is a wrapper.

A test should pin down the following. An activity itself and a `ContextThemeWrapper` around it give the same validity answer, including when the activity is finishing, where both must be false. A wrapper around a live activity launches without `FLAG_ACTIVITY_NEW_TASK`. The application context, and a wrapper around it, still launch with the flag. A wrapper with a null base is treated as valid and non-activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build intents for the app's screens. Most of them go through start. start
- * does nothing for a context that is null, finishing or destroyed, adds NEW_TASK when the context
- * is not an activity, and logs a missing target instead of throwing. nextNewBookCollectionActivity
+ * does nothing for a context that is null or whose activity, found through any context wrappers,
+ * is finishing or destroyed, adds NEW_TASK only when no activity lies behind the context, and logs
+ * a missing target instead of throwing. nextNewBookCollectionActivity
  * and nextMedalActivity check the context the same way but leave the launch to the target's own
  * start method.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,16 +54,16 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
-     * Whether the context can still show things: not null, and not a finishing or destroyed
-     * activity.
+     * Whether the context can still show things: not null, and not backed by a finishing or
+     * destroyed activity, whether that activity is the context itself or lies behind wrappers.
      */
     public static boolean isValidContext(Context context) {
         // A null context can start nothing.
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing()) {
                 return false;
             }
@@ -74,6 +76,30 @@
         return true;
     }
 
+    /**
+     * The activity behind the context, looking through wrappers such as the themed contexts of
+     * views and dialogs, or null when there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a wrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void next(Context context, Class<?> activityClass) {
         start(context, new Intent(context, activityClass));
     }
@@ -82,9 +108,10 @@
         if (!isValidContext(context)) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            // The platform requires a new task when a screen is started from a context that is not
-            // an activity, such as the application.
+        if (findActivity(context) == null) {
+            // The platform requires a new task when a screen is started from a context with no
+            // activity behind it, such as the application. A wrapper around an activity forwards
+            // the start to it and needs no new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
